The selected tab is lost across state saving when the pager has not been attached yet. If a tab is chosen through setActiveTab(int) before setViewPager runs and the fragment's state is saved in that window, nothing is written, and on re-creation the fragment comes back on the first page. The three restore points also reset the tab to 0 whenever a bundle lacks the saved entry, overwriting a tab that was already chosen. The chosen tab should survive saving and restoring whether or not a pager is attached, and a bundle without the entry should never reset it.

The active tab lives in two places. Once a pager is attached, the truth is `mPager.getCurrentItem()`. Before that, the only record is `iActiveTab`, which `setActiveTab(int)` fills even when `mPager` is null, so that a later `setViewPager` can apply it. The comment on `setActiveTab(int)` says exactly this: the tab is kept while no pager is set.

Saving does not respect that. `onSaveInstanceState` writes `"activeTab"` only when `getViewPager()` is non-null, and its own comment admits that without a pager nothing is written and a restore falls back to tab 0. So a tab that `setActiveTab(int)` deliberately kept is dropped the moment the state is saved before the pager exists. That is the gap `setActiveTab(int)` was meant to cover.

Restoring makes it worse. `onCreate`, `onActivityCreated` and `onViewStateRestored` each run `iActiveTab = savedInstanceState.getInt("activeTab")` whenever the bundle is non-null. The single-argument `getInt` returns 0 for a missing key. A bundle without the entry therefore does not mean "nothing saved, keep what you have". It means "go to the first page", and it overwrites whatever `iActiveTab` held. Because the read happens three times in the lifecycle, a tab set between `onCreate` and `onViewStateRestored` is reset by the last read.

Here is a concrete case. The host calls `setActiveTab(2)` on a fragment whose view has not been created yet, so `mPager` is null. The activity is then stopped and its state is saved. Today `outState` gets no `"activeTab"`. On re-creation, `onCreate` reads `getInt("activeTab")`, gets 0, and the pager later opens on the first page instead of the third. With the fix, the save writes 2 because the pager is absent and `iActiveTab` is 2. `onCreate` restores 2, and `setViewPager` calls `setCurrentItem(2)`.

The second case is the ordinary one with a pager attached and the user on page 1. Today the save writes 1 and all three restores read 1. After the fix the same happens: the pager still wins whenever it is set, so the written value is still `getCurrentItem()`. This path must not change, and it doesn't.

For saving, I write the entry unconditionally. The value is the pager's current item when a pager exists and `iActiveTab` otherwise. I compute it into a local instead of assigning it back to `iActiveTab`. Assigning back would look tidy, but it would change what `getActiveTab()` returns after a save. `getReference(getActiveTab())` is used elsewhere in the program to find the page for the active tab, and I do not want saving to have that side effect. The key string stays `"activeTab"`, since saved bundles may already carry it. I move it into a private constant so the save and the restores cannot drift apart.

For restoring, I use the two-argument `getInt(key, iActiveTab)`, so a missing key leaves the current value alone. I also fold the three identical blocks into one private helper that all three lifecycle methods call. The alternative the code seems to invite is deleting two of the three reads and keeping only `onCreate`. That would change behaviour for subclasses that call `setActiveTab(int)` between lifecycle steps and rely on the saved value taking over again in `onViewStateRestored`. Keeping all three call sites keeps that ordering; only the "missing key means 0" part goes away. The helper keeps the null check on the bundle, because a first creation passes null and must keep the default 0.

One could also fix this by resetting `iActiveTab` from the pager in `onPause` or by listening for page changes. A listener would probably compete with the subclass that drives the indicator, since a ViewPager of this era holds a single page-change listener. Syncing in `onPause` would change `getActiveTab()` in a way callers would notice. Neither is needed to stop the loss. The loss comes entirely from the save writing nothing and the reads defaulting to 0.

Edge cases. With no bundle at all, nothing changes: `iActiveTab` stays at its default 0 or at whatever was set. With a bundle that has the key, the result is the same as today, because `getInt(key, default)` ignores the default when the key is present. With a bundle lacking the key, the old code gave 0 and the new code keeps the current value. Since the save now always writes the key, a bundle produced by this fragment will carry it, so this default mostly guards against bundles written before the pager existed. If a subclass calls `setActiveTab(3)` after `onActivityCreated`, a later `onViewStateRestored` with a saved value still replaces it, exactly as it does now. I am not changing the precedence between saved and freshly set values.

Comments need to follow. The class header says the tab is saved as `"activeTab"` and read back in the three methods. It should now say the tab is always saved, taken from the pager or from `iActiveTab`, and not reset when the entry is missing. The field comment on `iActiveTab` gains the note that a bundle without the key leaves it alone. The comment in `onCreate` about `getInt` returning 0 becomes false and goes. The comment in `onSaveInstanceState` that promises a fallback to tab 0 is replaced. The `setActiveTab(int)` comment should mention that a tab kept without a pager also survives a saved state.

Callers see no signature change. `getActiveTab()`, `setActiveTab(int)`, `setViewPager` and the protected helpers keep their names and return the same values on the paths they use today. The key in the bundle is the same string. The only observable difference is that a fragment recreated from state saved before its pager existed now comes back on the tab it had, not on tab 0.

A test should pin three things. First, call `setActiveTab(2)` with no pager, call `onSaveInstanceState` into a fresh bundle, then check that the bundle holds 2 and that a new instance given it reports `getActiveTab()` equal to 2. Second, with a pager on item 1, the saved bundle holds 1 and `getActiveTab()` of the saving instance is unchanged. Third, a non-null bundle without the key passed through `onViewStateRestored` leaves a previously set tab untouched.

@@ -2,9 +2,11 @@
  * Hosts a ViewPager of page fragments and coordinates when those pages load their content.
  * Subclasses register each page under its pager position with addReference and drop it with
  * destroyReference or clearReferences. The map holds weak references, so a page may be
- * garbage-collected while its entry stays. The selected index lives in iActiveTab: it is saved as
- * "activeTab", read back in onCreate, onActivityCreated and onViewStateRestored, and pushed into
- * the pager by setViewPager or setActiveTab(int). Pages that are RequestControllerFragments are
+ * garbage-collected while its entry stays. The selected index lives in iActiveTab: it is always
+ * saved as "activeTab", taken from the pager when one is set and from iActiveTab otherwise, read
+ * back in onCreate, onActivityCreated and onViewStateRestored without being reset when the entry
+ * is missing, and pushed into the pager by setViewPager or setActiveTab(int). Pages that are
+ * RequestControllerFragments are
  * walked over the stored positions, either to start one pending load after another page finishes
  * or to cancel running requests.
  */
@@ -36,8 +38,14 @@
 	 */
 	private HashMap<Integer, WeakReference<Fragment>> mPageReferenceMap = new HashMap<Integer, WeakReference<Fragment>>();
     
-    /**
-     * Defaults to 0, which is the first page, when nothing was restored or set.
+	/**
+	 * Bundle key under which the selected tab is saved and restored.
+	 */
+	private static final String STATE_ACTIVE_TAB = "activeTab";
+	
+    /**
+     * Defaults to 0, which is the first page, when nothing was restored or set. A saved state
+     * without the entry leaves it as it is.
      */
     private int iActiveTab;
     private ViewPager mPager;
@@ -48,19 +56,13 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	
-        // Bundle.getInt returns 0 when "activeTab" is absent, which happens if the pager was still
-        // null when the state was saved.
-        if(savedInstanceState != null) {
-	    	iActiveTab = savedInstanceState.getInt("activeTab");
-        }
+        restoreActiveTab(savedInstanceState);
     } 
 	
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(savedInstanceState != null) {
-	    	iActiveTab = savedInstanceState.getInt("activeTab");
-        }
+        restoreActiveTab(savedInstanceState);
     }
     
     @Override
@@ -89,18 +91,29 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         
-        // Without a pager nothing is written, so a restore falls back to tab 0.
+        // Once a pager is set its current item is the selected tab; before that, the tab kept by
+        // setActiveTab(int) or an earlier restore is what has to survive.
+        int activeTab = iActiveTab;
         if(getViewPager() != null) {
-        	outState.putInt("activeTab", getViewPager().getCurrentItem());
+        	activeTab = getViewPager().getCurrentItem();
         }
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
     }
     
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
     	super.onViewStateRestored(savedInstanceState);
     	
+        restoreActiveTab(savedInstanceState);
+    }
+    
+    /**
+     * Reads the saved tab into iActiveTab. A missing bundle, or a bundle without the entry, keeps
+     * the current value, so a tab already chosen is not reset to 0.
+     */
+    private void restoreActiveTab(Bundle savedInstanceState) {
         if(savedInstanceState != null) {
-	    	iActiveTab = savedInstanceState.getInt("activeTab");
+	    	iActiveTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, iActiveTab);
         }
     }
     
@@ -199,7 +212,8 @@
     }
 
     /**
-     * The tab is kept even while no pager is set, so a later setViewPager still applies it.
+     * The tab is kept even while no pager is set, so a later setViewPager still applies it and a
+     * state saved in the meantime still carries it.
      */
     public void setActiveTab(int activeTab) {
     	this.iActiveTab = activeTab;
